A player's used-phrase history can only be handled as a whole. The one reset we have wipes a user's history on every level at once, so exhausting the phrases on one level also erases progress on all the others. There is also no way to ask how many phrases of a level a user has already seen, or how many unseen ones are left, short of fetching rows. The SQL layer should offer a reset limited to one level for one user, plus per-level counts of used and remaining phrases, so the app can show progress and refill a single level.

The used_phrases table records which phrases a user has already been given. It has an autoincrement id and two plain integer columns, idphrase and iduser, with foreign keys to phrases and users. It stores no level. Level lives only on the phrases row. The three existing queries that touch it all act per user. getInserUsedPhraseQuery records one pair. getNotUsedPhrasesQuert picks random phrases of a level whose id is not in the user's list. cleanUsedPhrases deletes every row for the user.

That last query is the gap. When the not-used query comes back empty for the current level, the caller has two choices. It can fall back to getRandomPhrases, as DatabaseHelper already does. Or it can reset through cleanUsedPhrases. The reset, "delete from used_phrases where iduser = %d;", cannot tell levels apart. For user 3, cleanUsedPhrases(3) gives "delete from used_phrases where iduser = 3;". That throws away the history for levels 1, 2 and 3 alike, even if only level 2 is exhausted. There is also no cheap way to show progress such as "12 of 40 phrases seen" for a level. getPhraseLevelCount gives the total for a level but nothing per user.

I want three new query builders, all kept in this class's style: String.format with Locale.ROOT, integers through %d, and a quoted alias on each count, the way getPhraseLevelCount writes count(id)'totalPhrases'. The header comment says aliases are the names DatabaseHelper reads with getColumnIndex. So the new aliases usedPhrases and remainingPhrases belong in that comment too, so nobody renames them casually.

For the level-limited reset, the level has to come from phrases. A join is not available in a SQLite DELETE, so the natural form is a subquery: delete the user's rows whose idphrase is in the ids of phrases at that level. For user 3 and level 2, the new builder gives "delete from used_phrases where iduser = 3 and idphrase in (select id from phrases where level = 2);". Rows for level 1 and level 3 phrases stay. Rows for other users stay too, because the iduser condition is kept. I give it its own name, cleanUsedPhrasesOfLevel, and not a two-int overload of cleanUsedPhrases. Both arguments are ints, so an overload would make swapping user and level silent. I also put level first, the way getNotUsedPhrasesQuert takes (level, userID, limit). The existing cleanUsedPhrases stays byte for byte the same, so the DatabaseHelper call keeps clearing everything as before. Its comment gets one clause pointing at the narrower variant.

For the used count, I join used_phrases to phrases on idphrase and filter by level and iduser. getInserUsedPhraseQuery inserts a new row on every call, and nothing in the schema makes (idphrase, iduser) unique. So the same phrase can appear twice for a user. Counting rows would then overstate progress. I count distinct up.idphrase instead. For example, say user 3 has rows for phrase 7 twice and phrase 9 once, and both phrases are level 2. The used count is then 2, not 3. The join to phrases also drops any rows whose idphrase no longer matches a phrase. That is what a progress figure should ignore.

For the remaining count, the goal is agreement with what getNotUsedPhrasesQuert would actually return. So I copy its filter exactly: phrases at the level whose id is not in the user's idphrase list. I only swap the column list for count(phrases.id) and drop the random ordering and the limit. I considered adding "idphrase is not null" to the subquery. idphrase is nullable, and a single null in that list makes NOT IN yield no rows at all. But doing that here alone would make the count disagree with the query that serves phrases. Fixing it in both places would change what the existing query returns. That is out of scope for a feature, so the two stay deliberately identical.

With distinct counting and the same NOT IN filter, one identity should hold as long as no null idphrase exists for the user: used plus remaining equals getPhraseLevelCount's totalPhrases for that level. For example, a level with 40 phrases and 12 distinct seen gives usedPhrases 12 and remainingPhrases 28. The identity also makes a good test. Insert duplicate and cross-level used rows for two users, then check the identity per level. Also check that only the target user's rows for the target level disappear after the level reset. And pin the exact strings for a sample input, including the Locale.ROOT formatting.

Nothing else in the class needs to move. No existing method changes its signature, result or text, and every current caller keeps getting the same SQL. The schema in createSupportTables stays untouched, because the level is derived through phrases rather than stored. DatabaseHelper probably needs small readers for the two counts, which would look up the new aliases. It could then use the level reset where it currently falls back or clears everything, but that belongs to the helper, not to this class.

Visibility follows the neighbours. The used_phrases builders here are public, so the three new ones are public as well. That also lets the engine layer reach them directly, the way it already reaches getTotalRight and getTotalFails.

@@ -2,7 +2,8 @@
  * Builds every SQL string DatabaseHelper runs. Numbers are formatted with Locale.ROOT so digits
  * and decimal points stay ASCII under any device locale, and user names pass through escapeQuotes
  * before being quoted. Column aliases chosen here, such as totalPhrases, position and answer, are
- * the names DatabaseHelper looks up with getColumnIndex, so renaming one breaks the reader.
+ * the names DatabaseHelper looks up with getColumnIndex, so renaming one breaks the reader. The
+ * per-user progress counts use usedPhrases and remainingPhrases for the same purpose.
  */
 package pick.draw.phasalVerbsFree.data;
 
@@ -53,6 +54,14 @@
                 level);
     }
 
+    public static String getUsedPhrasesLevelCount(int level, int userID) {
+        // Counts distinct phrases, since nothing stops the same phrase from being recorded twice
+        // for a user in used_phrases. The join to phrases supplies the level.
+        return String.format(Locale.ROOT,
+                "select count(distinct up.idphrase)'usedPhrases' from used_phrases as up, phrases as p where up.idphrase = p.id and p.level = %d and up.iduser = %d",
+                level, userID);
+    }
+
     protected static String getRandomPhrases(int level, int limit) {
         // random() reorders the rows on each run, so repeated calls can return different phrases.
         return String
@@ -168,9 +177,26 @@
                 "limit %d;", level, userID, limit);
     }
 
+    public static String getNotUsedPhrasesCountQuery(int level, int userID) {
+        // Same filter as getNotUsedPhrasesQuert without the random order and limit, so the count
+        // is how many rows that query can return at most.
+        return String.format(Locale.ROOT, "select count(phrases.id)'remainingPhrases' " +
+                "from phrases " +
+                "where level = %d and phrases.id not in (select idphrase from used_phrases where iduser = %d);",
+                level, userID);
+    }
+
     public static String cleanUsedPhrases(int userID) {
-        // Clears only this user's history and leaves other users' used phrases in place.
+        // Clears only this user's history, on every level, and leaves other users' used phrases
+        // in place. cleanUsedPhrasesOfLevel narrows the reset to a single level.
         return String.format(Locale.ROOT, "delete from used_phrases where iduser = %d;", userID);
+    }
+
+    public static String cleanUsedPhrasesOfLevel(int level, int userID) {
+        // used_phrases has no level column, so the phrases of the level are picked through a
+        // subquery. Rows of other levels and other users stay.
+        return String.format(Locale.ROOT, "delete from used_phrases where iduser = %d " +
+                "and idphrase in (select id from phrases where level = %d);", userID, level);
     }
 
     public static String getTotalRight(int id) {
